The player menu offered for the "LONG" player type lists MPV, EXO, VLC and the other-player entry without showing which one is the saved default, so users cannot tell what a normal play would start. The menu should visibly mark the saved player.

When playerType is "LONG", the code builds a PopupMenu with four plain rows and returns before it reads the player setting. That setting is fetched only further down, for the direct launch, through sp.getStringOrDefault with "EXO" as the fallback. The menu therefore has no access to mPlayerName, and its rows all look alike whatever the user has saved.

I want the lookup to run before the "LONG" check, so that the menu and the direct launch share one value and one fallback. Repeating the lookup inside the menu branch would also work, but then the "EXO" default would exist twice and could drift apart. For the mark, I use the checked state of the menu item. Appending a suffix to the title or moving the saved player to the top is the other option, but PlayerMenuItemClickListener probably identifies the player by its title or position, so titles and order should stay as they are. Only the matching row becomes checkable. Turning all four into a radio group would suggest that a tap changes the saved setting, and nothing in this menu code does that.

With "VLC" stored, the present menu shows four unmarked rows; afterwards the VLC row carries a check and the other three stay plain. With nothing stored, mPlayerName is "EXO", so the EXO row is checked, which matches what the direct launch uses. A stored name that equals no row title leaves every row unmarked, and the menu still works as before.

The direct launch still passes the same mPlayerName to buildPlayerIntent, because the key and the fallback do not change. The "LONG" path now reads the setting as well, but it writes nothing. A test should pin down that exactly one row is checked for "MPV", that EXO is checked when no value is stored, that an unknown name checks nothing, and that the four titles keep their text and order.

@@ -59,6 +59,14 @@
     // without it.
     detail.loadingDialog?.dismiss()
     if (!detail.useThirdPartyPlayer()) {
+        val sp = SpUtil.getInstance()
+        // The menu marks the saved player setting and the direct launch uses it; it falls back to
+        // "EXO" when none is stored.
+        val mPlayerName = sp.getStringOrDefault(
+            detail.applicationContext,
+            detail.getString(R.string.select_play),
+            "EXO"
+        )
         // For "LONG", the player choice and launch are left to the menu listener, and the return
         // skips the direct launch below.
         if (playerType == "LONG") {
@@ -69,6 +77,14 @@
                 add("EXO")
                 add("VLC")
                 add(detail.getString(R.string.other_player))
+                // Only the saved player's row is checkable; a name without a row marks nothing.
+                for (i in 0 until size()) {
+                    val item = getItem(i)
+                    if (item.title.toString() == mPlayerName) {
+                        item.isCheckable = true
+                        item.isChecked = true
+                    }
+                }
             }
             popupMenu.setOnMenuItemClickListener(
                 PlayerMenuItemClickListener(
@@ -94,14 +110,6 @@
             )
             return
         }
-        val sp = SpUtil.getInstance()
-        // The direct launch uses the saved player setting and falls back to "EXO" when none is
-        // stored.
-        val mPlayerName = sp.getStringOrDefault(
-            detail.applicationContext,
-            detail.getString(R.string.select_play),
-            "EXO"
-        )
         val intent = MediaServiceRequestTool.buildPlayerIntent(
             detail.sourceId,
             userId,
